On the mobile expense-pool bill, the tax and tax-exclusive amounts depend on the airport construction fee and the currency's precision, yet changing either leaves the old figures standing, and the amount label keeps the old currency. Both figures should follow the fee, and follow the currency when its precision differs. The label should follow every currency change. A tax amount confirmed in the amount info page must still be the one kept. A missing currency should mean four decimals, as on the label, and an empty amount, rate, fee or tax should count as zero instead of failing.

The tax calculation takes four inputs from the model: expenseamount, taxrate, currency (for amtprecision) and airportconstructionfee. The switch in propertyChanged runs it for only two of them, expenseamount and taxrate. The fee and the currency have no case in the part of the switch that handles these amounts, so a change to either is not followed by a new calculation there. That is the root of the problem: the formula is right, but half of its inputs never trigger it.

A concrete case shows it. Take an amount of 163, a rate of 13, a fee of 0 and a currency with two decimals. The tax is 163 × 0.13 / 1.13, which rounds to 18.75, and the tax-exclusive amount is 144.25. The user then sets the fee to 50. Under the present lines both figures stay, although the comment in the calculation says this very combination should give 13.00 and 150. With a case for the fee, the same method runs and produces those two values.

The currency matters through its precision only. With an amount of 1000, a rate of 13, no fee and two decimals, the tax is 115.04 and the tax-exclusive amount 884.96. Switching to a currency with zero decimals leaves 115.04 standing today, which that currency cannot express. After the change it becomes 115, and the tax-exclusive amount becomes 885.

For the fee I can simply share the taxrate case, since both feed the same formula and neither appears on the label. The currency needs slightly more care. The label is built from the currency's sign and precision, so it has to be refreshed on every currency change. The tax, however, only depends on amtprecision, so I recalculate only when the old and new precision differ.

That comparison is worth its few lines. The bill lets taxamount be corrected by hand, and the taxamount case respects that by adjusting only the tax-exclusive amount. If every currency switch recalculated, moving between two currencies with two decimals would throw away a correction for no numerical reason. A fee change does replace a hand-entered tax, but that is what changing the amount or the rate already does, so the three inputs behave alike.

The new triggers have a consequence in closedCallBack. It writes expenseamount, taxrate, taxamount, happendate, currency and then airportconstructionfee. Once the fee and the currency trigger a calculation, writing them after taxamount would overwrite the tax that came back from the amount info page. Suppose the page returns 163, 13, a fee of 50 and a tax adjusted to 12.99, while the bill holds a fee of 0. With the present order and the new triggers, the last write would turn 12.99 into 13.00.

So the write order has to change as well: happendate, currency, fee, amount, rate, and taxamount last. Every input is then in place before the returned tax arrives, and nothing after it can start a recalculation. In the example the bill ends with 12.99 and a tax-exclusive amount of 150.01. If the returned tax equals the figure just calculated, there is nothing left to correct, because the calculation has already derived the tax-exclusive amount from it.

The present order has a second fault that the new one removes. On a bill without a currency, writing a changed expenseamount first starts the calculation, which calls getInt on a null currency and throws before the returned currency is ever written. The page supplies exactly the value that is missing, only too late. Writing the currency first solves that for any return that carries one.

I considered suppressing the calculations during the write-back with an instance flag and deriving the tax-exclusive amount once at the end. It would save a few intermediate calculations, but it adds state that must be reset even on an exception, and every case in the switch would have to respect it. Ordering the writes reaches the same final values with no state, and a comment beside them explains why the order matters.

A currency case also means the calculation can run at moments when it does not today: when the currency is cleared, and probably while a new bill is being filled with defaults. It therefore cannot keep demanding that everything be set. For a missing currency the label already falls back to four decimals, so I use the same rule for the tax through one shared helper. When a currency is later chosen, its precision normally differs from four and the tax is rounded again.

For an empty amount, rate, fee or tax, I treat the value as zero. The alternative is to return early, but then clearing the amount would leave the previous tax on the bill, which is the same kind of stale figure this work is meant to remove. With zero, clearing the amount gives a tax of zero when the fee is also zero, and clearing the tax by hand makes the tax-exclusive amount equal to the full amount. Today each of these ends in a null pointer.

I leave the formula itself alone. The rate is still divided by 100 to four places with half-even rounding, and the fee still comes off before the tax is backed out. A fee larger than the amount gives a negative tax, as it does now; whether such input should be rejected is a separate question that I do not want to settle here. Several comments state the old triggers or the old non-null requirement, so they have to be brought in line.

One thing still has to be checked: the parent class also receives these property changes through super.propertyChanged, and it may react to happendate or currency, for example around the exchange rate. I keep happendate ahead of currency, as today, but both now come before the amount. Any parent logic that reads the amount during those events would see the old value first, then probably run again once the amount itself is written.

Tests should pin the fee change from 0 to 50 giving 13.00 and 150, and the switch to a currency with zero decimals giving 115 and 885. They should also confirm that a hand-corrected tax survives a switch between currencies of equal precision while the label takes the new sign, and that a returned 12.99 is still 12.99 afterwards. Finally, a return onto a bill without a currency should complete, and clearing the amount, rate, fee, tax or currency should not throw.

@@ -2,10 +2,11 @@
  * Mobile form plugin for an expense-pool bill. It switches the highlight between two toolbar
  * buttons, marks some fields as required depending on the company and form, and shows or hides
  * trip-info blocks by whether their fields hold values. An "amount info" sub-form is opened from a
- * label, and its return map is written back into the model. Edits to the tax rate or amount
- * recompute the tax and tax-exclusive amounts, and a change of destination city looks up the trip
- * area. The amount label is refreshed after binding, after the sub-form returns and after the
- * expense amount changes.
+ * label, and its return map is written back into the model. Edits to the tax rate, the amount or
+ * the airport construction fee recompute the tax and tax-exclusive amounts, and so does a currency
+ * change that alters the amount precision. A change of destination city looks up the trip area.
+ * The amount label is refreshed after binding, after the sub-form returns and after the expense
+ * amount or the currency changes.
  */
 package kd.fi.er.formplugin.pool.mobile;
 
@@ -170,7 +171,9 @@
 	 /**
 	  * A null return map means the sub-form gave nothing back, and the model is left as it was.
 	  * The six keys read here match the ones the info form puts in its clickOk. Setting
-	  * expenseamount and taxrate also runs propertyChanged, which recomputes the tax.
+	  * currency, airportconstructionfee, expenseamount and taxrate also runs propertyChanged,
+	  * which can recompute the tax. The returned taxamount may have been corrected by hand, so
+	  * it is written after all of them and is the value that stays.
 	  */
 	 @Override
 	   public void closedCallBack(ClosedCallBackEvent e) {
@@ -182,12 +185,15 @@
 		   case "er_expense_recordbill":
 			   Map<String, Object> returnData = (Map<String, Object>) e.getReturnData();
 			   if (returnData != null) {
+				   dataModel.setValue("happendate",returnData.get("happendate"));
+				   // The currency goes before the amounts, so that the tax is rounded at the
+				   // returned currency's precision.
+				   dataModel.setValue("currency",returnData.get("currency"));
+				   dataModel.setValue("airportconstructionfee",returnData.get("airportconstructionfee"));
 				   dataModel.setValue("expenseamount",returnData.get("expenseamount"));
 				   dataModel.setValue("taxrate",returnData.get("taxrate"));
+				   // Keep taxamount last: any of the writes above may recompute it.
 				   dataModel.setValue("taxamount",returnData.get("taxamount"));
-				   dataModel.setValue("happendate",returnData.get("happendate"));
-				   dataModel.setValue("currency",returnData.get("currency"));
-				   dataModel.setValue("airportconstructionfee",returnData.get("airportconstructionfee"));
 				   showInvoiceLabelAmount(this.getModel(),(Label)this.getControl("amount_label"));
 			   }
 			   break;
@@ -214,6 +220,11 @@
 		            	showInvoiceLabelAmount(this.getModel(),(Label)this.getControl("amount_label"));
 		            	whenTaxRateOrExpenseAppAmoutChanged();
 		                break;
+		            case "currency":
+		            	whenCurrencyChanged(valueSet[0]);
+		                break;
+		            // The fee is taken off before the tax is backed out, so it counts like the rate.
+		            case "airportconstructionfee":
 		            case "taxrate":
 		            	whenTaxRateOrExpenseAppAmoutChanged();
 		                break;
@@ -250,12 +261,13 @@
 		 /**
 		  * The tax-exclusive amount is expenseamount minus taxamount, e.g. 113 − 13 = 100. The
 		  * write is wrapped in beginInit/endInit, and updateView then refreshes the field
-		  * explicitly. Both amounts must be non-null.
+		  * explicitly. An empty amount counts as zero, so clearing the tax makes the
+		  * tax-exclusive amount equal to expenseamount.
 		  */
 		 private void whenTaxAmountChanged() {
 				IDataModel dataModel = this.getModel();
-				BigDecimal expenseAmountAppOri = (BigDecimal) dataModel.getValue("expenseamount");
-				BigDecimal taxAmount = (BigDecimal) dataModel.getValue("taxamount");
+				BigDecimal expenseAmountAppOri = amountOrZero("expenseamount");
+				BigDecimal taxAmount = amountOrZero("taxamount");
 				BigDecimal noTaxAmount = expenseAmountAppOri.subtract(taxAmount);//费用不含税
 
 				dataModel.beginInit();
@@ -263,24 +275,47 @@
 				dataModel.endInit();
 				this.getView().updateView("orientryamount");
 			}
-		 // 费用金额或税率变化时
+			/**
+			 * The label shows the currency's sign, so it is refreshed on every currency change. The
+			 * tax depends on the currency only through the amount precision. It is recomputed only
+			 * when that differs, so a tax corrected by hand survives a switch between currencies of
+			 * the same precision.
+			 */
+			private void whenCurrencyChanged(ChangeData changeData) {
+				//金额信息控件
+				showInvoiceLabelAmount(this.getModel(), (Label) this.getControl("amount_label"));
+				int oldPrecision = amountPrecisionOf((DynamicObject) changeData.getOldValue());
+				int newPrecision = amountPrecisionOf((DynamicObject) changeData.getNewValue());
+				if (oldPrecision != newPrecision) {
+					whenTaxRateOrExpenseAppAmoutChanged();
+				}
+			}
+
+			/**
+			 * Reads a decimal field of the bill, with an empty field counting as zero.
+			 */
+			private BigDecimal amountOrZero(String propName) {
+				BigDecimal amount = (BigDecimal) this.getModel().getValue(propName);
+				return amount == null ? BigDecimal.ZERO : amount;
+			}
+
+		 // 费用金额、税率、机场建设费或币别精度变化时
 			private void whenTaxRateOrExpenseAppAmoutChanged() {
 				// Tax is backed out of the tax-inclusive amount after the airport fee is taken
 				// off, at the currency's amount precision. Example: amount 163, fee 50, rate 13
 				// gives 0.1300, so tax is 113 × 0.13 / 1.13 = 13.00 and tax-exclusive is 163 − 13
-				// = 150. The rate is a percentage, divided by 100 to four places. Amount, rate,
-				// fee and currency must all be set. Unlike whenTaxAmountChanged, these writes are
-				// not inside beginInit/endInit.
+				// = 150. The rate is a percentage, divided by 100 to four places. An empty amount,
+				// rate or fee counts as zero, and a missing currency gives the same precision as
+				// on the amount label. Unlike whenTaxAmountChanged, these writes are not inside
+				// beginInit/endInit.
 				IDataModel dataModel = this.getModel();
 				//费用金额
-				BigDecimal expenseAmount = (BigDecimal) dataModel.getValue("expenseamount");
-				BigDecimal expenseTaxrate = (BigDecimal) dataModel.getValue("taxrate");//费用税率
+				BigDecimal expenseAmount = amountOrZero("expenseamount");
+				BigDecimal expenseTaxrate = amountOrZero("taxrate");//费用税率
 				expenseTaxrate = expenseTaxrate.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_EVEN);	//换百分比（除100）
 
-				DynamicObject expenseCurrencyDO = (DynamicObject) dataModel.getValue("currency");
-				int precision = expenseCurrencyDO.getInt("amtprecision");
-				BigDecimal airportConstructionAmount = (BigDecimal) dataModel
-						.getValue("airportconstructionfee");
+				int precision = amountPrecisionOf((DynamicObject) dataModel.getValue("currency"));
+				BigDecimal airportConstructionAmount = amountOrZero("airportconstructionfee");
 				BigDecimal taxAmount = expenseAmount.subtract(
 						airportConstructionAmount).multiply(expenseTaxrate).divide(
 						BigDecimal.ONE.add(expenseTaxrate), precision,
@@ -335,18 +370,22 @@
 				}
 			}
 			
+			/**
+			 * The number of decimals for amounts in the given currency: its amtprecision, or 4 when
+			 * there is no currency. The amount label and the tax calculation both use it.
+			 */
+			private int amountPrecisionOf(DynamicObject currency) {
+				return currency == null ? 4 : currency.getInt("amtprecision");
+			}
+
 			//移动端费用池金额信息
 			private void showInvoiceLabelAmount(IDataModel dataModel, Label totalencashamountlabel) {
-		        // With no currency, the label uses an empty sign and 4 decimal places. Otherwise
-		        // it uses the currency's sign and amtprecision. The amount is read straight from
-		        // the data entity's expenseamount.
-		        String currencySign = "";
-		        int amountPrecition = 4;
+		        // With no currency, the label uses an empty sign and the default precision.
+		        // Otherwise it uses the currency's sign and amtprecision. The amount is read
+		        // straight from the data entity's expenseamount.
 		        DynamicObject currency = (DynamicObject) dataModel.getValue("currency");
-		        if (currency != null) {
-		            currencySign = currency.getString("sign");
-		            amountPrecition = currency.getInt("amtprecision");
-		        }
+		        String currencySign = currency == null ? "" : currency.getString("sign");
+		        int amountPrecition = amountPrecisionOf(currency);
 		        String amountStr = AmountFormatsUtil.getLabelAmountAfterFormat(currencySign, dataModel.getDataEntity().getBigDecimal("expenseamount"), amountPrecition);
 		        totalencashamountlabel.setText(amountStr);
 		    }
